The point detail screen always opens on the basic info tab. A caller that only wants to show a point's pictures has no way to say so, and the user has to tap across to the image tab every time. Let the code that opens the screen choose which of the two tabs is selected first. Opening a point the way it is done today must still land on the info tab, and a request for a tab that does not exist should also show the info tab rather than fail.

The screen holds two pages in tabPages, the info fragment first and the image fragment second. On opening, it selects whatever currentPage says, both on the pager and on the tab strip. That field is set to 0 where it is declared, and the comment at the top of the file says outright that it is never changed. So the selection code is already written in terms of a variable page, but nothing ever supplies a different one.

The other half of the gap is the way in. The static start method takes a context and an id, puts the id under the ID key and launches the activity. There is no place for a caller to state a preference. A screen that lists pictures, or a button meant to show a point's photos, could only open the info tab and leave the last step to the user.

The missing piece is therefore a value that travels with the intent and ends up in currentPage. I add a second form of start that takes the page as a third argument, and two public constants, PAGE_INFO with value 0 and PAGE_IMAGE with value 1, so that callers do not write bare positions. The page goes into the intent as an int extra of its own, beside the id.

The existing two-argument start has to keep its signature and its result. I know that a marker click handler calls it with a context and a string id, and that call should not have to change. It now delegates to the new form with PAGE_INFO, so the launching code exists once. The only difference in what it sends is one more extra carrying 0, which selects the same tab as before.

I considered making currentPage a static that callers set before launching, since the field is already there. That would leak from one opening into the next: open one point on its images, and the next point would open there too unless someone reset it. An intent extra belongs to exactly one launch, and it is how the id already travels. A boolean such as "show images" would also work for two tabs, but it would need replacing as soon as a third appeared, while the pager and the tab strip already speak in positions.

For writing the extra I take the intent out of the builder into a local variable and call putExtra on it. The present code already hands that same intent to startActivity, so I know what it is, whereas I would have to check whether IntentBuilder has a method for ints. It costs one import. The ID key stays exactly as it is, because changing how the id is passed has nothing to do with this feature.

The constants are only right as long as they match the order of the pages. Today that order comes purely from the sequence of the two add calls. I switch to the add form that takes an index and pass the constants there, so the link is in the code and not just in a comment. PAGE_INFO goes into an empty list at 0 and PAGE_IMAGE at 1, giving the same order and the same titles. If someone later swaps the two calls without touching the constants, inserting at 1 into an empty list throws at once, which is far easier to notice than a caller quietly landing on the wrong tab.

An int argument can hold anything, so the value needs a check before it is used. With a position such as 5, getTabAt in the tab strip would return null and tab.select() would then crash. A small private method, readRequestedPage, reads the extra with PAGE_INFO as the default and accepts it only if it is at least 0 and less than tabPages.size(). Anything else becomes PAGE_INFO. Comparing against the list size means the check keeps up if a page is added. It has to run after the list is filled, so I assign currentPage just before setCurrentItem.

Take a point with id "12" opened through start(ac, "12"). Under the present lines currentPage is 0 and the info tab is selected. Under the new lines the extra holds 0, which passes the check, and the info tab is selected again. Now take someone who wants the pictures of the same point. Under the present lines the same call is all there is, and it gives position 0. Under the new lines start(ac, "12", PAGE_IMAGE) stores 1; with two pages 1 is in range, so currentPage becomes 1 and both the pager and the strip go to the image tab. A call with 5 or with -1 falls back to 0.

An intent built without going through start carries no page extra at all. getIntExtra then returns the default, PAGE_INFO, so such a launch behaves as it does now. I do not throw on a bad value, because a wrong opening tab is a small matter and the point's data is still worth showing.

Recreation, for instance after a rotation, deserves a look. The intent is still the same, so the requested page is applied again while the data is set up. The pager probably restores its own saved position after that, as it must do today when the user has moved off position 0, so a user's own swipe should still win. That depends on when the base activity calls initData and still has to be checked on a device.

The header comment would become false with this, since it explains the opening tab by currentPage never changing, so it is reworded to describe the extra and the fallback. Tests should pin down four openings: the two-argument start selects position 0, PAGE_IMAGE selects position 1 on both the pager and the tab strip, an intent with only the id selects 0, and positions 2 and -1 select 0 without an exception. The value 2 matters most, because it is the first one past the end. It would also be good to assert that the page titles at PAGE_INFO and PAGE_IMAGE are the info and image titles.

@@ -1,11 +1,13 @@
 /*
  * A detail screen for one point, identified by the ID extra. It has two tabs: an info fragment and
  * an image fragment, both created from that same ID. The pages come from an adapter built in
- * initData over tabPages. Because currentPage is never changed, the info tab is selected on open.
+ * initData over tabPages. The caller may choose the tab that is selected on open; if it does not, or
+ * if it asks for a position that has no tab, the info tab is selected.
  */
 package com.soldelio.pocket.ui.lddc;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -27,25 +29,55 @@
 public class ScheduleInfoViewActivity extends BaseViewPagerActivity {
 
 
+    /**
+     * Position of the tab with the basic and detailed information.
+     */
+    public static final int PAGE_INFO = 0;
+
+    /**
+     * Position of the tab with the images.
+     */
+    public static final int PAGE_IMAGE = 1;
+
+    /**
+     * Key of the int extra that holds the position of the tab to open on.
+     */
+    private static final String EXTRA_PAGE = "PAGE";
+
     private List<Pair<String, Fragment>> tabPages;
 
     private LddcDataService dataService;
 
-    int currentPage = 0;
+    /**
+     * The tab selected on open. initData sets it from the intent.
+     */
+    int currentPage = PAGE_INFO;
 
     PointInfoFragment infoFragment;
     PointImageFragment imageFragment;
 
     /**
-     * Puts the point id under the ID key, which initData reads back.
+     * Opens the point on the info tab.
      */
     public static void start(Context ac,String id) {
+        start(ac, id, PAGE_INFO);
+    }
+
+    /**
+     * Opens the point on the given tab. Puts the point id under the ID key and the tab position
+     * under EXTRA_PAGE, which initData reads back.
+     *
+     * @param page PAGE_INFO or PAGE_IMAGE; any other value opens the info tab
+     */
+    public static void start(Context ac,String id,int page) {
         IntentBuilder builder = new IntentBuilder();
         builder.context = ac;
-        ac.startActivity(builder
+        Intent intent = builder
                 .setTarget(ScheduleInfoViewActivity.class)
                 .putString("ID",id)
-                .intent);
+                .intent;
+        intent.putExtra(EXTRA_PAGE, page);
+        ac.startActivity(intent);
     }
 
     @Override
@@ -77,10 +109,10 @@
 
         imageFragment = PointImageFragment.newInstance(pointId);
 
-        // The tab order follows the order of these add calls: info at position 0, images at
-        // position 1.
-        tabPages.add(Pair.create("基本、详细信息",(Fragment) infoFragment));
-        tabPages.add(Pair.create("图片",(Fragment) imageFragment));
+        // Callers ask for a tab by these constants, so each page is added at its constant's
+        // position. The calls must stay in ascending order of position.
+        tabPages.add(PAGE_INFO, Pair.create("基本、详细信息",(Fragment) infoFragment));
+        tabPages.add(PAGE_IMAGE, Pair.create("图片",(Fragment) imageFragment));
 
         FragmentStatePagerAdapter adapter = new android.support.v4.app.FragmentStatePagerAdapter(
                 getSupportFragmentManager()) {
@@ -103,10 +135,23 @@
 
         mBaseViewPager.setAdapter(adapter);
         mTabNav.setupWithViewPager(mBaseViewPager);
+        currentPage = readRequestedPage();
         mBaseViewPager.setCurrentItem(currentPage);
         TabLayout.Tab tab = mTabNav.getTabAt(currentPage);
         tab.select();
 
+    }
+
+    /**
+     * Reads the tab position the caller asked for. Falls back to the info tab when the intent
+     * has none or when no tab exists at that position. Needs tabPages to be filled.
+     */
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFO);
+        if (page < 0 || page >= tabPages.size()) {
+            return PAGE_INFO;
+        }
+        return page;
     }
 
     /**
